initMonitor in SdkMonitorReporter is hard to follow. A failed parse is signalled by leaving params null, and a separate check then wraps the whole rest of the method in an else block. Because of that, the callback has to reach params and the session id through extra final copies. The URL lists and the common-params map are raw, untyped collections, and both URL loops share one loop index declared outside them. The method should read as plain, flat, typed code. Accepted and rejected configurations must behave exactly as they do now.

Today initMonitor starts by declaring params, app_id and session_id as null. It then tries to parse the config string into a JSONObject. When parsing fails, the catch block only computes an unused tag and falls through. The method then asks whether params is still null. If it is, the method returns false. Otherwise the remaining logic runs one level deeper inside an else. The null value is the only way the method remembers that parsing failed, and that sentinel is what forces the extra nesting.

The null start values cause a second problem. Neither params nor session_id is effectively final, because each is assigned twice: once to null and again inside a try. The anonymous SDKMonitor.IGetExtendParams needs both of them. So the method copies them into two more locals, extraParams and sessionId, just before calling SDKMonitorUtils.initMonitor. Those copies add no meaning. They exist only to get past the capture rule, and a reader now has two names for each value.

The collections are written in the pre-generics style. config_urls and report_urls are raw ArrayLists, and common_params is a raw HashMap. getCommonParams is declared to return Map<String, String> but hands back a raw map, which only compiles with an unchecked conversion. Nothing in the types says these lists hold URL strings or that the map is string to string. The two copy loops also share one int i declared before both of them. That widens the index's scope for no reason and makes the second loop look as if it relies on the first.

The cleanest fix is to let the parse failure return directly from its catch block, as the second try block in the same method already does. If that catch returns false, params can be a blank final assigned only inside the try. After the try statement it is definitely assigned, because the only other path has already returned. The null check and the else then disappear, and the rest of the method moves up one level.

The same trick works for app_id and session_id. They become blank finals assigned inside the second try, whose catch also returns false. So after that try statement both are definitely assigned and final. The anonymous class can then use params and session_id directly, and the extraParams and sessionId copies go away. One name per value remains.

I considered a different route: keep the null sentinel and invert the check so that only the else nesting goes away. That keeps params non-final, so the aliases would have to stay. It also keeps a state that cannot really occur, a null params after a failed parse that did not return. Returning from the catch mirrors what the method already does for the second try and removes both problems at once.

For the collections, the lists become ArrayList<String>, and common_params becomes a Map<String, String> backed by a HashMap<String, String>. That matches the declared return type of getCommonParams. I write the type arguments out in full rather than relying on the diamond, so the code needs no assumption about the language level and stays close to the explicit style the file already uses. SDKMonitorUtils.setConfigUrl and setDefaultReportUrl already accept the raw lists, so they will almost certainly accept the typed ones. That is the one thing I still want to confirm against the library's signatures. Each copy loop gets its own for (int i = 0; ...) header, which keeps the index local to the loop that uses it.

Behaviour has to stay the same, and I can check that path by path. For malformed input such as "not json", the JSONObject constructor throws JSONException. Today the tag is computed, params stays null, and the method returns false. After the change the tag is computed in the catch and the method returns false there. Either way this.monitor stays null, so a later reportEvent("skipped", ...) returns immediately. That is what the existing test relies on.

Now take a well-formed object where one of the URL arrays is empty. Today the method parses it, fills the lists, sees a size of 0 in the check config_urls.size() <= 0 || report_urls.size() <= 0, and returns false from inside the try. The new code runs the same check in the same place and returns false in the same way. A missing key, or an array element that is not a string, makes getString, getJSONArray or getString(i) throw. That lands in the second catch, which computes its tag and returns false, exactly as now.

On the successful path the order does not change. The URLs are registered with setConfigUrl and setDefaultReportUrl first. Then two keys are removed from params, then initMonitor is called with the same context, app_id and params object, and finally getInstance(app_id) is stored in this.monitor before the method returns true. The callback captures the same params object the alias used to point at. So its getBoolean lookup still reads the object as it stands after the two removals, just as extraParams did. session_id holds the same string the sessionId copy held. The lookup keys passed to StringResolver.resolve stay exactly as they are. Every tag computation also stays in its current catch block, so each resolve call happens on the same paths as before.

There is one edge case to keep in mind. A null config makes the JSONObject constructor throw a runtime exception rather than JSONException. That is true today and stays true, because neither catch clause changes its exception type. Assigning a blank final inside a try is legal here because no catch assigns it. The compiler's definite-assignment checks will reject the code if I slip, so any mistake would show up as a compile error rather than as a change in behaviour.

A test should pin down the three rejecting paths: malformed JSON, a missing required key, and an empty URL array. Each must return false and leave reporting inert, so that a following reportEvent or reportSLA does nothing and does not throw. The malformed case is already covered. The empty-array and missing-key cases are worth adding, because the restructured early returns are where a slip would most likely turn false into an exception or into true. This part of the class is the only thing that changes. reportEvent, reportApiError and reportSLA stay as they are.

@@ -55,72 +55,65 @@
     @Override
     public boolean initMonitor(String config) {
         Context context = AppContextHolder.getInstance().getContext();
-        JSONObject params = null;
-
-        String app_id = null;
-        String session_id = null;
+        final JSONObject params;
         try {
             params = new JSONObject(config);
         } catch (JSONException e) {
             String tag = (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{});
+            return false;
         }
 
-        if (params == null) {
-            return false;
-        } else {
-            try {
-                app_id = params.getString((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-                session_id = params.getString((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-                ArrayList config_urls = new ArrayList();
-                ArrayList report_urls = new ArrayList();
-                JSONArray config_urls_arr = params.getJSONArray((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-                JSONArray report_urls_arr = params.getJSONArray((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+        final String app_id;
+        final String session_id;
+        try {
+            app_id = params.getString((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+            session_id = params.getString((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+            ArrayList<String> config_urls = new ArrayList<String>();
+            ArrayList<String> report_urls = new ArrayList<String>();
+            JSONArray config_urls_arr = params.getJSONArray((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+            JSONArray report_urls_arr = params.getJSONArray((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
 
-                int i;
-                for (i = 0; i < config_urls_arr.length(); ++i) {
-                    config_urls.add(config_urls_arr.getString(i));
-                }
+            for (int i = 0; i < config_urls_arr.length(); ++i) {
+                config_urls.add(config_urls_arr.getString(i));
+            }
 
-                for (i = 0; i < report_urls_arr.length(); ++i) {
-                    report_urls.add(report_urls_arr.getString(i));
-                }
+            for (int i = 0; i < report_urls_arr.length(); ++i) {
+                report_urls.add(report_urls_arr.getString(i));
+            }
 
-                if (config_urls.size() <= 0 || report_urls.size() <= 0) {
-                    return false;
-                }
-
-                SDKMonitorUtils.setConfigUrl(app_id, config_urls);
-                SDKMonitorUtils.setDefaultReportUrl(app_id, report_urls);
-            } catch (JSONException e) {
-                String tag = (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{});
+            if (config_urls.size() <= 0 || report_urls.size() <= 0) {
                 return false;
             }
 
-            params.remove((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-            params.remove((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-            final JSONObject extraParams = params;
-            final String sessionId = session_id;
-            SDKMonitorUtils.initMonitor(context, app_id, params, new SDKMonitor.IGetExtendParams() {
-                public Map<String, String> getCommonParams() {
-                    HashMap common_params = new HashMap();
+            SDKMonitorUtils.setConfigUrl(app_id, config_urls);
+            SDKMonitorUtils.setDefaultReportUrl(app_id, report_urls);
+        } catch (JSONException e) {
+            String tag = (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{});
+            return false;
+        }
 
-                    try {
-                        common_params.put((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}), extraParams.getBoolean((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{})) ? (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}) : (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
-                    } catch (JSONException e) {
-                        String tag = (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{});
-                    }
+        params.remove((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+        params.remove((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+        SDKMonitorUtils.initMonitor(context, app_id, params, new SDKMonitor.IGetExtendParams() {
+            public Map<String, String> getCommonParams() {
+                Map<String, String> common_params = new HashMap<String, String>();
 
-                    common_params.put((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}), sessionId);
-                    return common_params;
+                try {
+                    common_params.put((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}), params.getBoolean((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{})) ? (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}) : (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}));
+                } catch (JSONException e) {
+                    String tag = (String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{});
                 }
 
-                public String getSessionId() {
-                    return null;
-                }
-            });
-            this.monitor = SDKMonitorUtils.getInstance(app_id);
-            return true;
-        }
+                common_params.put((String) StringResolver.resolve(16777217, 0, 0L, "", new byte[]{}), session_id);
+                return common_params;
+            }
+
+            public String getSessionId() {
+                return null;
+            }
+        });
+        this.monitor = SDKMonitorUtils.getInstance(app_id);
+        return true;
     }
 
     @Override
